Events passed to trackCustomEvent before setup has finished are thrown away, so analytics lose whatever happens early in a process or while the collection config cannot be fetched. Keep such events and send them to the tracker, in their original order, once setup succeeds.

Only keep events raised while privacy consent is on, and discard them if consent is off when setup completes. Keep at most the 50 newest, none older than 30 minutes, and none after release. trackCustomEvent should still return false for an event it does not forward immediately. Tests need to see how many events are waiting.

Today trackCustomEvent has only two outcomes. If isInit is true, the event goes to GrowingTracker and the method returns true. If isInit is false, the method calls reInit, logs that the event is ignored, and returns false. The event name and attributes are not kept anywhere, and the method's own comment says that such events are dropped, not queued.

That matters because isInit becomes true only at the end of the init coroutine, after a config has been obtained and initSDK has run. If the config fetch fails, isInit stays false and the next trackCustomEvent starts setup again. The event that triggers this retry is lost even if the retry succeeds a moment later. The install result receiver calls trackCustomEvent as a plain statement and ignores the returned Boolean, so nothing on that path sends the event again.

Take an example. Setup is still waiting for its config when the receiver tracks EVENT_INSTALL with PARAMS_INSTALL_RESULT in the map. Under the present lines isInit is false, so the call returns false and the tracker never gets the event, even if setup finishes a second later. Under the new lines, with consent on, the call still returns false, but the event waits in pendingEvents. completeSetup then passes it to the tracker just before it sets isInit to true.

I could leave the buffering to callers, since the false result already tells them that an event was not forwarded. However, each caller would then need its own queue and its own way to learn that setup has finished, and the collector offers no such callback. The collector owns isInit and the point where it changes, so the queue belongs there. Another option is to write events to SharedPreferences so that they survive process death. That would introduce a stored format and raise the question of what to do with events from an earlier run, so I keep the queue in memory and accept that a killed process loses it.

The return value needs care. I keep false for every event that is not forwarded during the call, whether it is held or dropped. Returning true for a held event would be a promise the collector cannot keep, because the event can still expire or be discarded. The cost is that a caller which resends after false could now produce a duplicate, so the method's comment has to say that false must not be answered by sending the event again.

Consent is the most delicate part. An event raised while consent is off must not reach the tracker just because the user accepts before setup ends. For that reason holdEvent calls isConsentBeenAccepted at the moment of the event and refuses to hold it if the answer is no. The opposite case also counts: if consent is withdrawn while events wait, the init coroutine finds dataCollectionEnabled false, and completeSetup discards the queue instead of delivering it. I pass in the value already read for the tracker configuration, so both decisions rest on the same reading.

When application is null, there is no context for reading the consent setting. This is the case before the first init and after release. holdEvent treats it like missing consent, so the event is dropped as it is now. Holding it without a consent check would be the wrong default.

The queue also needs limits, because setup may keep failing for a long time in a car without a network. I cap it at 50 events and evict the oldest when it is full, since recent events say more about the current update. If 52 events arrive before setup finishes, all with consent and within the age limit, events 3 to 52 are delivered. Under the present lines all 52 are lost.

Age is a separate concern from count. trackCustomEvent on the tracker receives only a name and attributes, so the tracker probably stamps the event with the time of delivery. An event held for hours would then look as if it had just happened. I therefore drop anything held for more than 30 minutes, measured with SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not affected by wall clock changes. Adding a delay attribute would be more precise, but the receiving side may not know such a key, so I leave the attributes as they are.

Threads matter more once there is a shared queue. trackCustomEvent is probably called from background work as well as from the main thread. A caller could see isInit as false, setup could then drain the queue, and the caller could add its event afterwards, where it would sit until some later setup. To rule this out, the check of isInit and the call to holdEvent happen under one lock on pendingEvents. completeSetup drains the queue and sets isInit inside the same lock.

This lock also gives the ordering. A new event cannot be forwarded while the queue is being drained, because its caller waits for the lock and sees isInit true only after the last held event has been delivered. reInit stays outside the lock, since it starts a setup that needs the lock itself and there is no reason to block other callers meanwhile. I also mark isInit as @Volatile, because init, release and testGetInit access it without the lock.

Two details concern the held data. The attributes map probably comes from generateAttributes, which returns a mutable map that callers fill in, and the receiver writes to its map before tracking. I copy the map when an event is held, so a later change by the caller cannot alter what is delivered. During delivery, each tracker call is wrapped in runCatching with a logged warning, as the file does elsewhere, so one failing event neither blocks the others nor keeps isInit false.

release has to empty the queue, otherwise events from before it would appear after a later init. I clear the queue after application is set to null. An event that slips in before that point is removed by the clear, and an event that comes later finds no application and is not held. A failed config fetch, by contrast, leaves the queue untouched, so the retry started by the next event can deliver the earlier ones too. No timer retries on its own, so held events depend on a later event or init call.

Tests should pin down that an event tracked before setup returns false and reaches the tracker once afterwards, and that several events keep their order. They should also cover events raised without consent, consent withdrawn before setup ends, the 51st event evicting the first, expiry after 30 minutes, changes to the caller's map after the call, and release emptying the queue. testGetInit already exposes internal state for tests, so a similar accessor for the queue size fits beside it. Any existing test that expects an early event never to arrive would have to change, and that still has to be checked.

@@ -3,7 +3,9 @@
  * gets the collection config, from SharedPreferences if cached and otherwise from the cloud
  * service. It then starts the tracker with a hashed device id and watches the secure
  * privacy-consent setting to switch collection on or off. trackCustomEvent forwards events only
- * after that coroutine has finished; before then it calls reInit and returns false.
+ * after that coroutine has finished; before then it calls reInit, returns false and, if consent is
+ * given, holds the event in memory. Held events are delivered in order when setup completes; the
+ * queue is limited in size and age, and it does not survive the process.
  * generateAttributes builds the common version attributes that callers combine with the event
  * constants below, and release clears the state so a later init starts over.
  */
@@ -15,6 +17,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -45,6 +48,18 @@
         private const val KEY_DATASOURCE_ID = "DataCollector.KEY_DATASOURCE_ID"
 
         /**
+         * Upper bound for events waiting for setup. When it is reached, the oldest event makes
+         * room for the new one.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Events that have waited longer than this are discarded, because the tracker only learns
+         * of them at delivery and would report them as recent.
+         */
+        private const val MAX_PENDING_AGE_MS = 30L * 60 * 1000
+
+        /**
          * Keys filled by generateAttributes; every event can carry them next to its own keys.
          */
         const val PARAMS_COMMON_APP_NAME = "Updater_appType_var"
@@ -131,10 +146,17 @@
 
     private val gson = Gson()
     /**
-     * Set to true only at the end of a successful init coroutine, so events are refused between
-     * the init call and that point.
-     */
+     * Set to true only at the end of a successful init coroutine, so events are held or dropped
+     * between the init call and that point. It becomes true while pendingEvents is locked, after
+     * the held events have been delivered.
+     */
+    @Volatile
     private var isInit = false
+    /**
+     * Events waiting for setup, oldest first. It is also the lock that guards its own content and
+     * the step from holding events to forwarding them.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     private var application: Application? = null
     private var initJob: Job? = null
     private var cloudService: CloudServiceManager? = null
@@ -166,7 +188,8 @@
             val ctx = application
             L.d(TAG, "init: $ctx, $config")
             // On a failed config fetch isInit stays false, so the next trackCustomEvent goes
-            // through reInit and retries the whole setup.
+            // through reInit and retries the whole setup. Events held so far stay in
+            // pendingEvents and are delivered if that retry succeeds in time.
             if (config == null || ctx == null) {
                 L.i(TAG, "init: config == null || ctx == null")
                 return@launch
@@ -187,7 +210,7 @@
             // vinProvider is called only after a config exists, so the device id is never fetched
             // for a setup that fails.
             initSDK(context, trackConfig, vinProvider())
-            isInit = true
+            completeSetup(dataCollectionEnabled)
             // Registered after startWithConfiguration because onChange calls GrowingTracker.get().
             observeConsentState()
         }
@@ -213,6 +236,31 @@
         L.i(TAG, "reInit")
         application?.run {
             init(this, CloudServiceManager) { CarManager.getDeviceId(false) }
+        }
+    }
+
+    /**
+     * Delivers the held events and then opens the direct path to the tracker. Both happen under
+     * one lock, so an event tracked meanwhile on another thread can neither overtake the held ones
+     * nor be added to a queue that has already been emptied. If consent is off by now, the held
+     * events are discarded instead.
+     */
+    private fun completeSetup(dataCollectionEnabled: Boolean) {
+        synchronized(pendingEvents) {
+            dropExpiredEvents(SystemClock.elapsedRealtime())
+            if (dataCollectionEnabled) {
+                L.i(TAG, "completeSetup: deliver ${pendingEvents.size} pending events")
+                pendingEvents.forEach { event ->
+                    // One failing event must not block the others or keep isInit false.
+                    runCatching {
+                        GrowingTracker.get().trackCustomEvent(event.name, event.attributes)
+                    }.onFailure { L.w(TAG, "", it) }
+                }
+            } else {
+                L.i(TAG, "completeSetup: no consent, discard ${pendingEvents.size} pending events")
+            }
+            pendingEvents.clear()
+            isInit = true
         }
     }
 
@@ -349,16 +397,65 @@
     }
 
     /**
-     * Events sent before setup finishes are dropped, not queued. The false result lets callers
-     * tell a dropped event from one passed to the tracker.
+     * Call only while pendingEvents is locked. Returns false if the event must not be kept: without
+     * consent at this moment, or without an application to read the consent from, it is dropped.
+     */
+    private fun holdEvent(
+        eventName: String,
+        attributes: Map<String, String>
+    ): Boolean {
+        val context = application
+        if (context == null || !isConsentBeenAccepted(context)) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredEvents(now)
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            L.w(TAG, "holdEvent: queue is full, drop oldest event ${dropped.name}")
+        }
+        // Copied because callers may go on changing their map after the call.
+        pendingEvents.addLast(PendingEvent(eventName, attributes.toMap(), now))
+        return true
+    }
+
+    /**
+     * Call only while pendingEvents is locked. The queue is ordered by time, so it is enough to
+     * look at its head.
+     */
+    private fun dropExpiredEvents(now: Long) {
+        while (pendingEvents.isNotEmpty() &&
+            now - pendingEvents.first().heldAt > MAX_PENDING_AGE_MS) {
+            val expired = pendingEvents.removeFirst()
+            L.w(TAG, "dropExpiredEvents: drop ${expired.name}")
+        }
+    }
+
+    /**
+     * Returns true only if the event was passed to the tracker during this call. Before setup
+     * finishes the result is false, and the event is held for later delivery if consent is given.
+     * Callers should therefore not send an event again after false.
      */
     fun trackCustomEvent(
         eventName: String,
         attributes: Map<String, String>
     ): Boolean {
-        if (!isInit) {
+        var held = false
+        val ready = synchronized(pendingEvents) {
+            if (!isInit) {
+                held = holdEvent(eventName, attributes)
+            }
+            isInit
+        }
+        if (!ready) {
+            // Called after the event is held, so the setup started here can already deliver it.
             reInit()
-            L.w(TAG, "trackCustomEvent: this event ignore cause not init")
+            if (held) {
+                L.i(TAG, "trackCustomEvent: not init, this event is held until setup finishes")
+            } else {
+                L.w(TAG, "trackCustomEvent: this event ignore cause not init")
+            }
             L.d(TAG, "trackCustomEvent: event = $eventName, $attributes")
             return false
         }
@@ -374,6 +471,10 @@
         consentObserver?.let { application?.contentResolver?.unregisterContentObserver(it) }
         consentObserver = null
         application = null
+        // Cleared after application, because holdEvent keeps nothing once application is null.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         // Cancelling stops a setup still in progress from setting isInit back to true after
         // release. The tracker itself keeps running.
         initJob?.cancel()
@@ -383,6 +484,11 @@
      * Exposes isInit so tests can check whether setup finished.
      */
     fun testGetInit() = isInit
+
+    /**
+     * Exposes the number of held events so tests can check what waits for setup.
+     */
+    fun testGetPendingCount(): Int = synchronized(pendingEvents) { pendingEvents.size }
 
     /**
      * Any null argument or null field becomes VALUE_DEFAULT. For example, a null packageInfo and
@@ -400,4 +506,14 @@
         PARAMS_COMMON_NEW_VERSION_CODE to (updateInfo?.versionCode?.toString() ?: VALUE_DEFAULT),
         PARAMS_COMMON_NEW_VERSION_NAME to (updateInfo?.versionName ?: VALUE_DEFAULT),
     )
+
+    /**
+     * An event tracked before setup finished. heldAt is SystemClock.elapsedRealtime at the time of
+     * the call, so changes of the wall clock do not affect its age.
+     */
+    private class PendingEvent(
+        val name: String,
+        val attributes: Map<String, String>,
+        val heldAt: Long
+    )
 }
